When the item_image_backup layout is missing both the select icon and the date text, binding fails on the first lookup. The error names only ivSelect, so someone fixing the layout finds the second problem only after the next crash. Binding should check every required view first and then fail once, with a message that lists every missing ID. When exactly one view is missing, the message should stay word for word as it is today. Then logs and tests that match on it keep working. The exception type and the success path must not change.

Today `bind` looks up `R.id.ivSelect` through `ViewBindings.findChildViewById` and throws right away if it gets null. Only after that does it look up `R.id.tvDate`, and it fails the same way. Both failures throw a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name from `rootView.getResources().getResourceName(id)`. The comment above the first lookup admits the limit: if both views are missing, the message names ivSelect and never mentions tvDate.

That is the gap. A binding class exists to check that a layout has the views the code expects. Stopping at the first failure hides part of the answer. Anyone who renames both IDs in the XML, or inflates the wrong layout into this binding, fixes one name, rebuilds, hits the second crash, and fixes again. Two round trips are not costly here, but the fix is small and belongs squarely to this class's job.

My plan is to look up both views before deciding anything. Each null result adds the resolved resource name to a small list. After both lookups, a non-empty list produces one `NullPointerException`. I keep `NullPointerException` deliberately. Whatever catches or expects the current failure still sees the same type, and on success nothing observable changes.

The message needs care. For one missing view I want exactly the text the current code produces, "Missing required view with ID: " followed by the name. Existing expectations on that string then still hold. For two missing views that sentence reads wrongly, so I switch to "Missing required views with IDs: " and join the names with ", ". A private static helper, `missingViewsMessage`, takes the list and picks between the two forms. I join the names with a plain `StringBuilder` loop rather than `String.join`. That adds nothing that depends on the device API level, and with at most two entries the loop is trivial. `bind` and the helper need `java.util.ArrayList` and `java.util.List`, so those imports come in too.

One alternative would be to keep the early throws and then re-check the other ID inside each failure branch. That duplicates the lookups and gets messier with every field added. Another would be to pass a nullable `StringBuilder` between appending calls. That works, but the list keeps the single-versus-many decision in one place and reads more simply. I also drop the reused local `id` and pass `R.id.ivSelect` and `R.id.tvDate` directly. With no early throw, nothing needs to remember which ID was last tried.

The order is fixed by the code: ivSelect is looked up first, then tvDate, so a two-name message always lists them in that order. Take a root with neither view. Its resource names look something like `com.selbero.zhitaiapp:id/ivSelect` and `com.selbero.zhitaiapp:id/tvDate`. Today the result is "Missing required view with ID: com.selbero.zhitaiapp:id/ivSelect" and nothing about the date text. Afterwards it becomes "Missing required views with IDs: com.selbero.zhitaiapp:id/ivSelect, com.selbero.zhitaiapp:id/tvDate". Now take a root that has the icon but no date text. Both before and after, the message is "Missing required view with ID: com.selbero.zhitaiapp:id/tvDate". The first lookup succeeds, the list ends up holding one name, and the helper takes its single-name branch.

Resolving names is a slight cost. `getResourceName` can throw `Resources.NotFoundException` if an ID has no name. The current code calls it only at the point of failure, and so does mine: I call it only inside the null branches, never on success. A layout that binds correctly does exactly the same work as before, apart from allocating one empty list.

The ConstraintLayout cast at the end stays where it is. Its comment says a root of any other type throws `ClassCastException` after both lookups pass, and that remains literally true, because the cast still comes after the single missing-view check. I considered folding a wrong root type into the same combined report. That would turn a `ClassCastException` into a `NullPointerException` for callers who pass a bad root, which is a different change, so I leave it alone. The private constructor's Javadoc says `bind` passes ivSelect and tvDate only after both lookups succeed. That also still holds, since the throw guards the constructor call.

Some comments do need updating. The file header says `bind` throws on the first missing view, which is no longer true. It should say that `bind` reports every missing view in one exception. The comment above the lookups needs rewording to describe the combined report instead of the first-wins behaviour. The inflate paths need nothing. Both adapters call `inflate(LayoutInflater.from(context), parent, false)` and then use `viewBinding.tvDate` and `viewBinding.ivSelect`. Those paths and fields are unchanged, and on the real layout both views exist, so the adapters never see the new message.

A test should pin down three cases, using a root view built with or without the two child IDs. With both present, `bind` returns a binding whose `ivSelect` and `tvDate` are the children. With only tvDate missing, it throws a `NullPointerException` whose message equals the old single-ID text exactly. With both missing, the message starts with "Missing required views with IDs: " and lists ivSelect before tvDate, separated by ", ". A fourth case is worth adding: a non-ConstraintLayout root that contains both views should still end in `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_image_backup layout. inflate builds the view tree, and bind finds the select icon
- * and the date text by ID, throwing on the first one missing. bind then wraps both with the
- * ConstraintLayout root.
+ * and the date text by ID. If any is missing, bind throws once with every missing ID in the
+ * message; otherwise it wraps both with the ConstraintLayout root.
  */
 package com.selbero.zhitaiapp.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selbero.zhitaiapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * item_image_backup.xml 的 ViewBinding。
@@ -81,23 +84,45 @@
 
     @NonNull
     public static ItemImageBackupBinding bind(@NonNull View rootView) {
-        // ivSelect is checked before tvDate, so if both are missing the message names ivSelect.
-        int id = R.id.ivSelect;
-        ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
+        // Both IDs are looked up before anything is thrown, so a single NullPointerException names
+        // every missing view, in the order ivSelect, tvDate. Names are resolved only on failure.
+        List<String> missingIds = new ArrayList<>();
+
+        ImageView ivSelect = ViewBindings.findChildViewById(rootView, R.id.ivSelect);
         if (ivSelect == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(R.id.ivSelect));
         }
 
-        id = R.id.tvDate;
-        TextView tvDate = ViewBindings.findChildViewById(rootView, id);
+        TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tvDate);
         if (tvDate == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvDate));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
 
         // The cast needs the layout root to be a ConstraintLayout; any other type throws
         // ClassCastException after both lookups pass.
         return new ItemImageBackupBinding((ConstraintLayout) rootView, ivSelect, tvDate);
     }
+
+    /**
+     * One name keeps the single-view message unchanged; several names follow a plural prefix and
+     * are separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
